Listing user apps currently filters apps in two separate steps. First the shared scan drops system apps. Then a second loop drops updated system apps and stopped apps by checking their flags again, including the system bit that was already handled.

The cost is wasted work: every stopped or updated-system app still gets its label and icon loaded, only to be thrown away. The ActivityManager lookup is also written out twice, in the memory helper and in the kill helper.

The scan should drop every unwanted app in one place, before any loading, and the lookup should live in one place. Results and public signatures must not change.

Today `collectApps` walks the installed packages and skips the host package. It computes the system bit and, when `includeSystem` is false, skips system apps. Only then does it load the label and the icon. `listUserApps` calls `listApps(context, false)`, which goes into `collectApps` with a flag of 0 and `includeSystem` false. It then loops over the result a second time and keeps only apps whose flags have none of `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` or `FLAG_STOPPED` set.

That second loop has two problems. The `FLAG_SYSTEM` test in it can never remove anything, because the scan has already dropped those apps. The two other bits are tested only after `loadLabel` and `loadIcon` have run for every candidate. Icon loading is the expensive part of the scan, and for stopped apps it is pure waste.

The cause is that the scan's filter is a single boolean. It can express "drop system apps" and nothing else, so every caller with a finer rule has to filter afterwards. The cleaner shape is to have the scan take an exclusion mask. Any app whose flags share a bit with the mask is skipped before an `AppInfo` is even built. "Include system" becomes a mask of 0, and "exclude system" becomes `ApplicationInfo.FLAG_SYSTEM`. The user-app rule becomes the three bits ORed together. One check then covers all three cases, and the post-filter loop in `listUserApps` disappears.

`collectApps` is public and other code may call it with the boolean, so I keep its signature. It becomes a one-line translation into a new private `scanApps(ctx, flag, excludeMask)`, which holds the loop body unchanged apart from the filter. I considered changing `collectApps` to take the mask directly, but that would break callers that pass a boolean today. An overload named `collectApps(Context, int, int)` would also be confusing next to `(Context, int, boolean)`, so the worker gets its own private name.

Inside the loop I pull `pi.applicationInfo` into a local `ai`, since it was spelled out four times. The exclusion test moves to the top, before `new AppInfo(pn)`. The old comment said the system bit was taken "before the filter below" so that excluded apps skip the label and icon. That is still the intent, but the ordering is different now: the filter reads `ai.flags` directly rather than `info.isSystemApp()`. So I rewrite the comment to say the exclusion test runs before anything is built.

For the system bit, the old code tested `(flags & FLAG_SYSTEM) == FLAG_SYSTEM`, and the new filter tests `(flags & excludeMask) != 0`. For a single-bit mask these agree exactly. For the combined mask, the new test drops an app if any one of the three bits is set. That is exactly the negation of the old three-way `== 0` conjunction in `listUserApps`. So the set of returned apps is the same, and because the loop order is untouched, so is their order. `setSystemApp` and `setFlags` are still filled from the same value for every kept app.

Take an example. A user app with flags containing only `FLAG_STOPPED` goes through `listUserApps`. Today it passes the scan's system check, gets its label and icon loaded, is added to the first list, and is then dropped by the second loop. Under the new code, `ai.flags & excludeMask` is nonzero, so it is skipped at the top of the loop and nothing is loaded. The result is the same empty contribution, with no icon load.

A second example: an ordinary user app with flags 0. Under both versions it passes every test, gets its label and icon, and appears in the list with `isSystemApp()` false. A system app passed to `collectApps(ctx, 0, true)` gets a mask of 0, so it is kept and marked as system, just as before.

The signature handling stays as it is. The scan still hashes only when `flag == PackageManager.GET_SIGNATURES` exactly, still uses only the first signature, and its comment stays true. The host-package check with the split on the colon also stays where it is, before the exclusion test.

The other duplication is the ActivityManager lookup. `getMemoryInfo` and `killBackground` both check for a null context and then call `context.getSystemService(ActivityManager.class)`, each with its own early exit. I fold that into a private `activityManager(Context)` that returns null when either is missing.

`getMemoryInfo` then creates its `MemoryInfo`, asks the helper, and fills `mi` only if a manager came back. A null context still yields an unfilled object, which keeps its javadoc true. `killBackground` asks the helper and keeps its existing `am == null` return. A null context still returns quietly without touching `packageNames`, because the null check in the helper runs before the loop, exactly as the old early return did. `killApp` routes through `killBackground` and needs no change.

The file's header comment names `collectApps` as the one scan and says `listUserApps` filters the result further. After this change that would be false, so I rewrite it. The new header names `scanApps` with its exclusion mask and says the ActivityManager lookup lives in one place. The comment in `listUserApps` also changes: its example about `FLAG_STOPPED` still holds, but the drop now happens during the scan rather than afterwards.

`listApps` and `listAllApps` keep going through `collectApps` as they do now. Their behavior is identical either way, and leaving them alone keeps the public entry points layered the same. The `@NonNull` contract is preserved because `scanApps` keeps the empty-list returns for a null context or PackageManager.

A test should pin down a few things. `listUserApps` must return the same packages in the same order as before for a mix of flags, such as 0, `FLAG_STOPPED`, `FLAG_UPDATED_SYSTEM_APP`, and `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Excluded packages must never have `loadIcon` called, which a mocked ApplicationInfo can verify. `collectApps` with `includeSystem` true and false must still split system apps as it does today. `getMemoryInfo(null)` must return a non-null, unfilled object, and `killBackground(null, list)` must return without touching the list.

@@ -1,9 +1,9 @@
 /*
  * Gathers installed-package data and controls running apps through Android system services.
- * collectApps is the one scan that the list helpers use: it skips the host package, optionally
- * drops system apps, and fills an AppInfo with flags, label, icon and, when requested, a signature
- * hash. listUserApps filters that result further by flag bits. The kill helpers and getMemoryInfo
- * go through ActivityManager and return quietly when the context or service is missing.
+ * scanApps is the one scan that every list helper uses: it skips the host package, drops every
+ * app whose flags share a bit with the given exclusion mask, and fills an AppInfo with flags,
+ * label, icon and, when requested, a signature hash. The kill helpers and getMemoryInfo look up
+ * ActivityManager in one place and return quietly when the context or service is missing.
  */
 package app.apps;
 
@@ -28,6 +28,15 @@
 
     @NonNull
     public static List<AppInfo> collectApps(Context ctx, int flag, boolean includeSystem) {
+        return scanApps(ctx, flag, includeSystem ? 0 : ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Scans installed packages once. An app is skipped when any bit of excludeMask is set in its
+     * flags; a mask of 0 keeps every app except the host.
+     */
+    @NonNull
+    private static List<AppInfo> scanApps(Context ctx, int flag, int excludeMask) {
         List<AppInfo> list = new ArrayList<>();
         // A null context or PackageManager gives an empty list rather than an exception, which is
         // what the @NonNull contract relies on.
@@ -46,16 +55,17 @@
             if (pn.split(":")[0].equals(ctx.getPackageName())) {
                 continue;
             }
-            AppInfo info = new AppInfo(pn);
-            info.setFlags(pi.applicationInfo.flags);
-            // The system bit is taken before the filter below, so an excluded system app never
-            // pays for loading its label and icon.
-            info.setSystemApp((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-            if (!includeSystem && info.isSystemApp()) {
+            ApplicationInfo ai = pi.applicationInfo;
+            // The exclusion test runs before anything is built, so an excluded app never pays
+            // for loading its label and icon.
+            if ((ai.flags & excludeMask) != 0) {
                 continue;
             }
-            info.setLabel(pi.applicationInfo.loadLabel(pm).toString());
-            info.setIcon(pi.applicationInfo.loadIcon(pm));
+            AppInfo info = new AppInfo(pn);
+            info.setFlags(ai.flags);
+            info.setSystemApp((ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+            info.setLabel(ai.loadLabel(pm).toString());
+            info.setIcon(ai.loadIcon(pm));
             // The signature is hashed only when the flag is exactly GET_SIGNATURES; a combined
             // flag value skips this step even if signatures were loaded. Only the first signature
             // is used.
@@ -72,16 +82,9 @@
 
     @NonNull
     public static List<AppInfo> listUserApps(Context context) {
-        List<AppInfo> result = new ArrayList<>();
-        // listApps has already removed FLAG_SYSTEM apps, so the check below also removes updated
-        // system apps and stopped apps. For example, flags with only FLAG_STOPPED set are dropped.
-        for (AppInfo app : listApps(context, false)) {
-            int f = app.getFlags();
-            if ((f & ApplicationInfo.FLAG_SYSTEM) == 0 && (f & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (f & ApplicationInfo.FLAG_STOPPED) == 0) {
-                result.add(app);
-            }
-        }
-        return result;
+        // System apps, updated system apps and stopped apps are all left out during the scan
+        // itself. For example, flags with only FLAG_STOPPED set are dropped.
+        return scanApps(context, 0, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_STOPPED);
     }
 
     /**
@@ -90,10 +93,7 @@
      */
     public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        if (context == null) {
-            return mi;
-        }
-        ActivityManager am = context.getSystemService(ActivityManager.class);
+        ActivityManager am = activityManager(context);
         if (am != null) {
             am.getMemoryInfo(mi);
         }
@@ -101,10 +101,7 @@
     }
 
     public static void killBackground(Context context, List<String> packageNames) {
-        if (context == null) {
-            return;
-        }
-        ActivityManager am = context.getSystemService(ActivityManager.class);
+        ActivityManager am = activityManager(context);
         if (am == null) {
             return;
         }
@@ -134,4 +131,14 @@
         return collectApps(context, 0, includeSystem);
     }
 
+    /**
+     * Looks up ActivityManager, or returns null when the context or the service is missing.
+     */
+    private static ActivityManager activityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSystemService(ActivityManager.class);
+    }
+
 }
